On the form for gender, age range and region, a stored profile that finishes loading after the user has already picked something replaces that pick. The icons or label change under the user, and the profile's value is then what gets saved and carried into the measurement. A choice the user has made on this screen should stand, whenever the profile arrives. Fields the user has not chosen should still be filled from the profile exactly as today, and choosing one field must not stop the others from being filled.

The comment on userbean states the intended order: defaults first, then the loaded profile, then the user's own choices. Nothing enforces that order. updateInfo writes the gender icons, the age label and the region label every time it runs, and it copies every non-null gender, age_range, province and city into userbean. It never asks whether the user has already set any of them. The profile is probably fetched over the network, so on a slow connection the form can be used before updateInfo runs.

Take a user who taps the woman icon while the profile is still loading. The click handler selects that icon and sets userbean.gender to "2". If a profile with gender "1" then arrives, updateInfo selects the man icon, clears the woman icon and sets userbean.gender to "1". The user may not notice the switch, and since EnsureRequest sends userbean and doNext copies from it, the wrong value goes further than the screen. With the new lines the tap also sets genderChosen, so the same profile leaves the woman icon selected and userbean.gender at "2".

Age and region have the same fault. If the user confirms an age entry whose key is "1" and the profile then delivers age_range "0", the label changes to the profile's age_range_txt, or to empty text when that is blank, and userbean.age_range goes back to "0". A region picked in the dialog likewise loses its label as well as any id for which the profile has a non-null value. If the profile had a province but a null city, userbean would even end up with the profile's province next to the city the user picked.

I want the decision made per field, so I use three flags: genderChosen, ageChosen and areaChosen. A single flag for the whole form would be shorter, but then one tap on a gender icon would stop the stored age and region from being filled in, and the user would have to enter them again. Province and city share one flag because the dialog's ensure callback always delivers them together and they share one label.

Comparing userbean with its defaults inside updateInfo would avoid the flags, but it cannot work reliably. A user who deliberately taps the man icon ends up with gender "1", which is also the default according to the initial setup, so the choice would look like no choice at all. Blocking the form until the profile arrives would also close the gap, but it would make the user wait for data that may never come. The choice has to be recorded where it is made, so each flag is set beside the assignment to userbean in the click handler and in the two ensure callbacks. Merely opening a dialog therefore does not count as a choice.

Inside updateInfo, each field's display and its userbean value now sit under the same condition. That matters because guarding only the value would leave the label showing one thing while userbean holds another. To keep the nesting shallow I write the gender icons as two direct comparisons with "1" and "2". These give the same result as the present three branches, including both icons being cleared for any other value.

For an untouched field the outcome is the same as now: null values still leave userbean alone, and blank texts still produce an empty label. The function's comment says that userbean's gender is unchanged for any value other than "1" and "2", but a non-null one is in fact copied. I correct that sentence while adding the new rule to the comment.

A test should choose one field, deliver a profile with different values for all of them, and check that the chosen field keeps both its display and its userbean value while the others take the profile's. It should do this for gender, age and region in turn, and should include tapping the man icon before a profile with gender "2" arrives. The reverse order, with the profile first and the choice second, should still end with the user's choice.

@@ -37,6 +37,15 @@
      * choices; EnsureRequest sends this object and doNext copies from it.
      */
     var userbean: UserBean? =null
+
+    /**
+     * Set once the user has chosen that field on this screen. The profile can arrive later than
+     * the choice, and updateInfo must not replace it then.
+     */
+    private var genderChosen = false
+    private var ageChosen = false
+    private var areaChosen = false
+
     var agedialog: AgeDialog? = null
     var areadialog: AreaDialog? = null
     var userdataViewModel: UserDataViewModle? = null
@@ -117,30 +126,30 @@
 
     /**
      * Gender "1" selects the man icon and "2" the woman icon; any other value, including null,
-     * clears both icons while the gender already held in userbean stays unchanged.
+     * clears both icons. A field the user has already chosen on this screen is skipped, both its
+     * display and its value in userbean; the other fields are still filled from the profile.
      */
     private fun updateInfo(it: UserInfo?) {
-        if(it?.gender =="1"){
-            findViewById<ImageView>(R.id.iv_man_select).isSelected = true
-            findViewById<ImageView>(R.id.iv_woman_select).isSelected = false
-        }else if(it?.gender=="2"){
-            findViewById<ImageView>(R.id.iv_man_select).isSelected = false
-            findViewById<ImageView>(R.id.iv_woman_select).isSelected = true
-        }else{
-            findViewById<ImageView>(R.id.iv_man_select).isSelected = false
-            findViewById<ImageView>(R.id.iv_woman_select).isSelected = false
-        }
-        findViewById<TextView>(R.id.tv_ageselect).text = if(HlUtils.isNoEmpty(it?.age_range_txt)) it?.age_range_txt else ""
         // A null age_range, province, city or gender in the UserInfo leaves that field of userbean
         // as it was.
-        it?.age_range?.let { v -> userbean?.age_range = v }
-
-        // Province and city texts are joined with no separator; for example "A" and "B" give "AB",
-        // and a blank part adds nothing.
-        findViewById<TextView>(R.id.tv_areaselect).text = (if(HlUtils.isNoEmpty(it?.province_txt)) it?.province_txt else "") +  (if(HlUtils.isNoEmpty(it?.city_txt)) it?.city_txt else "")
-        it?.province?.let { v -> userbean?.province = v }
-        it?.city?.let { v -> userbean?.city = v }
-        it?.gender?.let { v -> userbean?.gender = v }
+        if(!genderChosen){
+            findViewById<ImageView>(R.id.iv_man_select).isSelected = it?.gender =="1"
+            findViewById<ImageView>(R.id.iv_woman_select).isSelected = it?.gender =="2"
+            it?.gender?.let { v -> userbean?.gender = v }
+        }
+
+        if(!ageChosen){
+            findViewById<TextView>(R.id.tv_ageselect).text = if(HlUtils.isNoEmpty(it?.age_range_txt)) it?.age_range_txt else ""
+            it?.age_range?.let { v -> userbean?.age_range = v }
+        }
+
+        if(!areaChosen){
+            // Province and city texts are joined with no separator; for example "A" and "B" give
+            // "AB", and a blank part adds nothing.
+            findViewById<TextView>(R.id.tv_areaselect).text = (if(HlUtils.isNoEmpty(it?.province_txt)) it?.province_txt else "") +  (if(HlUtils.isNoEmpty(it?.city_txt)) it?.city_txt else "")
+            it?.province?.let { v -> userbean?.province = v }
+            it?.city?.let { v -> userbean?.city = v }
+        }
     }
 
     /**
@@ -165,6 +174,7 @@
                 findViewById<ImageView>(R.id.iv_woman_select).isSelected = true
                 findViewById<ImageView>(R.id.iv_man_select).isSelected = false
                 userbean?.gender ="2"
+                genderChosen = true
             }
 
             R.id.iv_man_select,R.id.textView2,R.id.imageView2->
@@ -172,6 +182,7 @@
                 findViewById<ImageView>(R.id.iv_man_select).isSelected = true
                 findViewById<ImageView>(R.id.iv_woman_select).isSelected = false
                 userbean?.gender ="1"
+                genderChosen = true
             }
 
             R.id.tv_ageselect  //选择年龄范围
@@ -231,6 +242,7 @@
             override fun ensure(content: String,key: String) {
                findViewById<TextView>(R.id.tv_ageselect).text =content
                 userbean?.age_range = key
+                ageChosen = true
             }
         })
         agedialog!!.show()
@@ -271,6 +283,7 @@
                 // Only the ids go into userbean; the names are used just for the label.
                 userbean!!.province = provinceBean.id.toString()
                 userbean!!.city = cityBean.id.toString()
+                areaChosen = true
             }
         })
     }
